In the confirmation stage, pressing back is supposed to leave the screen exactly as tapping its navigation button does, but it does not. The back press always takes the destination from the primary button, whatever that button's type is. When the navigation button is the secondary one, the flow is sent to the wrong destination. When there is no primary button, the fragment crashes after it has already popped the back stack twice. A back press in confirmation should use the screen's navigation button, the same one a tap would use. If the screen has no navigation button, the back press should not be treated as handled here.

A back press reaches this fragment through handleBackPress, which switches on the flow stage. In "confirmation" it pops the activity's back stack twice. It then posts a FlowNavigationEvent built from this.viewModel.primaryButton.getDestinationCode() and this.viewModel.linkText, and returns true. The comment there claims this matches a navigation click in confirmation. A click goes through onButtonClicked instead, and there the destination code comes from the button that was actually pressed. That button is of type "navigation" by the time the branch runs.

These two paths agree only when the navigation button happens to be the primary one. The reset_password_sent case right above already treats either button as the navigation button: it checks the primary and the secondary button for type "navigation". The confirmation case makes no such check. If a confirmation screen puts its navigation button second and uses the primary slot for something else, such as an external_navigation or submission button, a back press posts whatever destination code that other button carries. That is probably null or a code meant for a different action. If the screen has no primary button at all, the dereference throws a NullPointerException. By that point both popBackStack calls have already run, so the back stack has changed and then the app crashes.

Here are two concrete cases. Take a confirmation screen whose primary button is external_navigation and whose secondary button is navigation with some destination code D. Today a back press pops twice and posts FlowNavigationEvent with the primary button's code, which is not D. After the fix it pops twice and posts D, which is what tapping the secondary button already does. Now take a confirmation screen with only a secondary navigation button and no primary. Today the back press pops twice and then crashes. After the fix it pops twice and posts that button's code.

The fix is to have one notion of "the screen's navigation button" and one way of leaving the confirmation stage. Both the click path and the back-press path should share them. I want a small private lookup. It returns the primary button when its type is "navigation", otherwise the secondary button when its type is, and otherwise null. This is exactly the condition reset_password_sent spells out inline today, so that case can use the lookup without changing behaviour. The condition is non-null in precisely the cases where the old either-or test was true.

For leaving confirmation I want a private method that takes the navigation button. It pops twice and posts FlowNavigationEvent with that button's destination code and viewModel.linkText. The navigation branch of onButtonClicked calls it in confirmation, passing the clicked button. handleBackPress calls it with the looked-up button. This way the two can no longer drift apart.

I considered a smaller change. I could just swap primaryButton for the looked-up button inside handleBackPress and leave onButtonClicked alone. That would fix today's symptom, but it would keep two copies of the "two pops then post" sequence. Those copies have already diverged once in what they read the destination from. Sharing the sequence costs only a few lines.

A confirmation screen with no navigation button at all still needs an answer. Tapping could never leave such a screen through the navigation branch, so there is nothing a back press could be "the same as". Posting a FlowNavigationEvent with a made-up or null destination would be wrong. So the back press should resolve the button first, before touching the back stack. If there is none, it returns false and pops nothing. The caller then probably falls back to its default back handling. This also means the method no longer crashes halfway through with the stack already popped.

The click path keeps its present effects for every stage. In the navigation branch, confirmation now goes through the shared method, which does the same two pops and the same post with button.getDestinationCode(). Every other stage still pops once. reset_password_sent still pops a second time. The only mechanical difference is that the shared method uses requireActivity(), as handleBackPress already does, where the click path used getActivity(). That matters only for a detached fragment, and a detached fragment receives no clicks from its layout.

Several comments describe the old behaviour and have to follow. The header of the class should say that a confirmation back press leaves the screen the same way its navigation button does, and is unhandled when there is none. handleBackPress says "Only confirmation returns true". That becomes "only confirmation with a navigation button". Its confirmation comment names the primary button's destination code, and that has to change. The navigation-branch comment in onButtonClicked counts the pops and should mention the shared path.

Some edge cases need checking. Both buttons could be of type navigation. Then the primary wins, which is the natural reading of "primary" and matches a user tapping the more prominent button. The types are compared with StringUtils.equals, so a null type on either button simply does not match. The lookup still reads the view model, which onCreateView assigns only when arguments are present. The old code read it in the same situations, so nothing new depends on it.

A test should pin down three things. First, on a confirmation flow whose secondary button is the navigation button and whose primary is not, handleBackPress returns true. It should pop twice and post a FlowNavigationEvent carrying the secondary button's destination code. Second, on a confirmation flow with no navigation button, handleBackPress returns false. It should leave the back stack untouched and post nothing. Third, a click on the navigation button and a back press on the same confirmation screen should post events with the same destination code.

A regression check for reset_password_sent is worth keeping too. The back press there should still pop exactly once when either button is of type navigation, and should still return false. The navigation click there should still pop twice without posting anything.

@@ -2,8 +2,10 @@
  * Shows one step of a login flow as a notification screen. onCreateView reads the flow, email and
  * org slug arguments, builds an AuthScreenViewModel, binds it to the layout and sets the input
  * icon. Button clicks and back presses either pop the activity's back stack or post EventBus
- * events that depend on the flow stage. The fragment is registered on EventBus only between
- * onResume and onPause, so its subscriber methods run only while it is resumed. A privacy dialog
+ * events that depend on the flow stage. In the confirmation stage a back press leaves the screen
+ * the same way a click on its navigation button does, and is left unhandled when there is none.
+ * The fragment is registered on EventBus only between onResume and onPause, so its subscriber
+ * methods run only while it is resumed. A privacy dialog
  * reports changes back through onAcceptanceChanged.
  */
 package app.login.fragment;
@@ -172,6 +174,17 @@
     }
 
     /**
+     * Leaves the confirmation stage through the given navigation button: pops the back stack twice
+     * and posts a FlowNavigationEvent with that button's destination code. Both a navigation click
+     * and a back press in confirmation end here, so they always agree on the destination.
+     */
+    private void finishConfirmation(ApiButtonModel navigationButton) {
+        requireActivity().getSupportFragmentManager().popBackStack();
+        requireActivity().getSupportFragmentManager().popBackStack();
+        EventBus.getDefault().post(new FlowNavigationEvent(navigationButton.getDestinationCode(), this.viewModel.linkText));
+    }
+
+    /**
      * The error text is cleared before dispatch, so an earlier error disappears on any press.
      * Button types other than the three handled here do only the keyboard hide and the clear.
      */
@@ -180,13 +193,15 @@
         this.viewModel.setButtonText(null);
         if (button.getType().equals("navigation")) {
             // Every navigation press calls getSupportFragmentManager().popBackStack() once. confirmation and reset_password_sent
-            // add a second call, and only confirmation posts FlowNavigationEvent.
-            getActivity().getSupportFragmentManager().popBackStack();
+            // add a second call, and only confirmation posts FlowNavigationEvent, through the same
+            // path a back press in confirmation takes.
             if (StringUtils.equals(this.flow.getStage(), "confirmation")) {
+                finishConfirmation(button);
+            } else {
                 getActivity().getSupportFragmentManager().popBackStack();
-                EventBus.getDefault().post(new FlowNavigationEvent(button.getDestinationCode(), this.viewModel.linkText));
-            } else if (StringUtils.equals(this.flow.getStage(), "reset_password_sent")) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (StringUtils.equals(this.flow.getStage(), "reset_password_sent")) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         } else if (button.getType().equals("submission")) {
             // When StringUtils.isEmpty holds for the policy URL, no submission event is posted and the
@@ -232,26 +247,47 @@
 
     @Override
     public boolean handleBackPress() {
-        // A true result means the back press was handled here. Only confirmation returns true.
+        // A true result means the back press was handled here. Only confirmation with a
+        // navigation button returns true.
         String stage = this.flow.getStage();
         switch (stage) {
             case "reset_password_sent":
                 // In reset_password_sent, getSupportFragmentManager().popBackStack() runs only when either button is of type
                 // navigation. The method still returns false.
-                if ((this.viewModel.getPrimaryButton() != null && StringUtils.equals(this.viewModel.getPrimaryButton().getType(), "navigation")) || (this.viewModel.getSecondaryButton() != null && StringUtils.equals(this.viewModel.getSecondaryButton().getType(), "navigation"))) {
+                if (getNavigationButton() != null) {
                     requireActivity().getSupportFragmentManager().popBackStack();
                 }
                 return false;
             case "confirmation":
-                // Same as a navigation click in confirmation: two pops, then a
-                // FlowNavigationEvent, here using the primary button's destination code.
-                requireActivity().getSupportFragmentManager().popBackStack();
-                requireActivity().getSupportFragmentManager().popBackStack();
-                EventBus.getDefault().post(new FlowNavigationEvent(this.viewModel.primaryButton.getDestinationCode(), this.viewModel.linkText));
+                // Same as a navigation click in confirmation: two pops, then a FlowNavigationEvent
+                // with the navigation button's destination code. The button is resolved before
+                // anything is popped, so a screen without one is left untouched and the back press
+                // is reported as unhandled.
+                ApiButtonModel navigationButton = getNavigationButton();
+                if (navigationButton == null) {
+                    return false;
+                }
+                finishConfirmation(navigationButton);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * The button a back press stands in for: the primary button when it is of type navigation,
+     * otherwise the secondary button when that one is, otherwise null.
+     */
+    private ApiButtonModel getNavigationButton() {
+        ApiButtonModel primary = this.viewModel.getPrimaryButton();
+        if (primary != null && StringUtils.equals(primary.getType(), "navigation")) {
+            return primary;
+        }
+        ApiButtonModel secondary = this.viewModel.getSecondaryButton();
+        if (secondary != null && StringUtils.equals(secondary.getType(), "navigation")) {
+            return secondary;
+        }
+        return null;
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
